When a shopper reopens the size drop-down on a product page, every row looks the same, even though the adapter already knows which size was chosen. On a long size list they have to remember their choice or close the list to check it.

Let a screen ask for the chosen size to stand out in the open list, optionally in a color it picks, with any color allowed. Nothing should stand out before a size has been chosen. Screens that don't ask for this must look exactly as they do now, and scrolling must never leave the wrong row marked.

The adapter already has the information it needs. It stores selectedSkuPosition, which starts at -1, and an isSelected flag beside it. The header says outright that selectedSkuPosition is only stored for callers and never read by the views. So getDropDownView gives every row the same typeface and the same optional text color, and nothing in an open list tells the shopper which size they picked.

The need is easy to see with an example. Take sizes S, M and L with selectedSkuPosition at 1, isSelected true and a stock text of X for M. Under the present lines the middle row reads "M - X" in the shared typeface, with textColor if one was given and otherwise the color from the row layout. S and L are styled identically. With the highlight on and no color given, the text is still "M - X", but that row is bold while S and L keep the normal style. With a highlight color as well, only the M row takes that color.

This has to be something a screen asks for. The product details screens already call setSelectedSkuPosition for their own purposes, and two of them compare getSelectedSkuPosition with -1 to decide whether a size was chosen earlier. If storing a position were enough to change the look of the list, those screens would be restyled without anyone having decided it. A flag that is off by default keeps them as they are, and the existing getter and setter keep their signatures and their effect.

The next question is what counts as chosen. The position alone is not a safe answer, because it and isSelected are set by separate calls. The product details fragment contains both a call that sets the position to 0 and a call that sets isSelected to false, so a list may well carry a position while the collapsed view still shows the placeholder. Marking a row then would contradict the text the shopper sees in the closed spinner. I therefore require both: isSelected must be true and the row must sit at selectedSkuPosition. The legacy fragment sets the position and later sets isSelected to true, which fits that rule.

That condition also deals with the odd positions by itself. Row positions start at 0, so the initial -1 never matches a row. A stored position beyond the end of the list matches nothing either, and the list simply shows no mark. I don't need a separate range check.

For the mark itself, bold text is the natural base. It needs no new resource and works with the shared typeface, and the row text stays untouched. A prefix or a check character in the text would interfere with the size and stock suffix that getDropDownView composes. Color alone would be weak, since some shoppers won't notice a color difference, and it would oblige every screen to choose one. So bold always applies when the highlight is on, and the color is an extra.

For the color I don't want to repeat the convention used by textColor. Its comment admits the flaw: -1 means no override, but opaque white is also -1 as an ARGB int, so white can never be asked for. The task wants any color to be possible, and white on a dark popup is a plausible choice. Holding the highlight color as an Integer, with null for none, removes the ambiguity. An int color from a caller boxes automatically, so calling it stays as easy as before.

Recycling is where this could go wrong. The current code only writes a color when textColor is not -1, which is harmless while all rows are alike. Suppose the highlight color is red, textColor is -1, and the row view used for position 1 is later handed back as convertView for position 9. If I only set red on the chosen row, the reused view would still be red at position 9, because nothing puts the old color back. The new code must write a color on every bind, including the plain rows.

To restore the plain look I need the color the row had when it was inflated. I take it from getTextColors right after inflation and keep it as a ColorStateList. A single int would lose the pressed and disabled variants that a platform row may define. All rows come from the same platform layout, so one stored value serves them all. The order is then simple: the highlight color for the chosen row if there is one, else textColor if it is set, else the inflated colors. I skip that last step when no colors have been recorded, so a reused view that was inflated elsewhere is left as it came, which matches today's behavior.

Bold has the same recycling trap, in a less obvious form. When a font has no bold variant, the two-argument setTypeface turns on synthetic bold in the view's paint, and the one-argument form does not turn it off again. Calling setTypeface(typeface) for plain rows could therefore leave a reused row looking bold. I use the two-argument form for both cases, with Typeface.NORMAL for plain rows, which clears the synthetic style. For a freshly inflated platform row that should look the same as the present call.

There is one limit to accept. If the shared typeface is already bold, the chosen row will hardly differ in weight, and a screen using such a font should give a color too. I don't think that justifies a second kind of marker. The collapsed view needs no mark, since it shows a single size or the placeholder, so the feature belongs to the drop-down rows only.

I considered having the setters call notifyDataSetChanged so that an open list updates immediately. The position is typically stored in response to a pick, when the popup is closing anyway, and the rows are probably bound afresh the next time it opens. Adding a notification to setSelectedSkuPosition would also change what existing screens trigger, possibly in the middle of a selection callback. I leave it out and state in the setter's comment that the change shows when rows are next bound.

Some comments have to follow. The header can no longer claim that selectedSkuPosition is not read by the views, though the claim still holds for isOutOfStock. The note on selectedSkuPosition should mention its new use, and the note on textColor should say that the highlight color wins in the chosen row.

A test should pin down the default first: with the position at 1, isSelected true and the highlight never turned on, all rows keep the same style and color. With it on, only row 1 is bold, and no row is while isSelected is false or the position is -1. The most valuable case binds one view to position 1 with a highlight color and then passes it back as convertView for position 2, expecting the inflated colors and no synthetic bold. I would repeat that with textColor set, and check once that opaque white reaches the chosen row as a highlight color.

@@ -3,12 +3,14 @@
  * adapters. The collapsed view shows a placeholder string until the caller sets isSelected, then
  * the formatted display size of the current item. Drop-down rows show each size with a stock-level
  * suffix when one is available. Both views apply a shared typeface, upper-case text and an
- * optional text color. selectedSkuPosition and isOutOfStock are only stored for callers and are
- * not read by the views.
+ * optional text color. Callers can also ask for the chosen size to be highlighted in the
+ * drop-down: the row at selectedSkuPosition is then bold, and has a color of its own if one is
+ * given. isOutOfStock is only stored for callers and is not read by the views.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,14 @@
      */
     private boolean isSelected;
     /**
-     * Starts at -1 in both constructors, meaning no SKU has been chosen yet.
+     * Starts at -1 in both constructors, meaning no SKU has been chosen yet. The drop-down reads
+     * it only while the highlight is turned on.
      */
     private int selectedSkuPosition;
     /**
      * -1 means the layout's own color is kept. Color ints are ARGB, so opaque white (0xFFFFFFFF)
-     * also equals -1 and is treated as no override.
+     * also equals -1 and is treated as no override. In a highlighted drop-down row,
+     * highlightColor wins over this color.
      */
     private int textColor = -1;
     /**
@@ -48,6 +52,21 @@
      */
     private Typeface typeface = FontUtils.primaryTypeFace;
     private boolean isOutOfStock;
+    /**
+     * Whether the drop-down marks the chosen size. Off by default, so all rows look alike until a
+     * caller turns it on.
+     */
+    private boolean isSelectedSkuHighlighted;
+    /**
+     * Text color of the highlighted row, or null to mark it with bold text alone. It has no -1
+     * marker like textColor, so opaque white can be used here.
+     */
+    private Integer highlightColor;
+    /**
+     * Text colors of a freshly inflated drop-down row, used to restore a recycled row that was
+     * highlighted before. Null until the first row is inflated.
+     */
+    private ColorStateList defaultDropDownColors;
 
     public SkuSpinnerAdapter(Context context, int resource, List<Sku> skusList) {
         super(context, resource);
@@ -110,11 +129,16 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            TextView inflatedTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            defaultDropDownColors = inflatedTextView.getTextColors();
         }
 
         Sku item = getItem(position);
+        boolean highlighted = isHighlightedRow(position);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setTypeface(typeface);
+        // The style is passed for plain rows too, because setTypeface(typeface) alone would not
+        // clear the synthetic bold of a recycled row.
+        textView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         textView.setAllCaps(true);
 
         // A null or empty stock-level string means the row shows no suffix.
@@ -134,11 +158,30 @@
             textView.setText(displaySize);
         }
 
-        if (textColor != -1) {
+        applyDropDownTextColor(textView, highlighted);
+
+        return textView;
+    }
+
+    /**
+     * A row is highlighted only when the caller has marked a selection, so the drop-down never
+     * shows a chosen size while the collapsed view still shows the placeholder.
+     */
+    private boolean isHighlightedRow(int position) {
+        return isSelectedSkuHighlighted && isSelected && position == selectedSkuPosition;
+    }
+
+    /**
+     * Sets a color on every bind, since a recycled row may still carry the highlight color.
+     */
+    private void applyDropDownTextColor(TextView textView, boolean highlighted) {
+        if (highlighted && highlightColor != null) {
+            textView.setTextColor(highlightColor);
+        } else if (textColor != -1) {
             textView.setTextColor(textColor);
-        }
-
-        return textView;
+        } else if (defaultDropDownColors != null) {
+            textView.setTextColor(defaultDropDownColors);
+        }
     }
 
     public boolean isSelected() {
@@ -157,6 +200,30 @@
         this.selectedSkuPosition = selectedSkuPosition;
     }
 
+    public boolean isSelectedSkuHighlighted() {
+        return isSelectedSkuHighlighted;
+    }
+
+    /**
+     * Turns the bold mark on the chosen drop-down row on or off. The change shows when the rows
+     * are next bound.
+     */
+    public void setSelectedSkuHighlighted(boolean selectedSkuHighlighted) {
+        isSelectedSkuHighlighted = selectedSkuHighlighted;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row, or null for bold text alone. It has no effect
+     * while the highlight is turned off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public boolean isOutOfStock() {
         return isOutOfStock;
     }
